Simplify how this adapter binds a good, without changing behaviour. `onBindViewHolder` spells out `holder.itemView` for every view. It also repeats the `tv_good_tags` lookup in both branches of the tag check, and a second time within the visible branch. The code that handles recycled tag views therefore sits in the middle of a long list of assignments and is easy to get wrong. Two window callbacks only forward to the base class and add nothing. We want each lookup stated once, the tag handling readable by itself and the empty forwarding gone. Displayed content and tap behaviour must stay exactly as they are.

`onBindViewHolder` mostly assigns one model field to one view, but the code hides that. It writes `holder.itemView` nine times: for the picture, the title, the tags (three times), the price, the sales count, the fan row and the click listener. The reader has to get past the same prefix on each line to find the view id and the value, which are the only parts that differ.

The tags are the worst case. `tv_good_tags` is looked up once in the null branch and twice in the other branch, so the three statements only implicitly concern the same view. If someone changes the id in one of them and forgets another, the visibility goes to one view and the text to another, and the compiler cannot notice. This block also carries the only recycling rule among the text views: both branches must set visibility, because a holder that was hidden for one item may be reused for the next.

I start with a local `itemView`, taken from the holder right after the cast to `GoodModel`, and use it for every lookup and for the click listener. The tag handling moves into a private `bindTags`, which receives the item view and the model, builds the tags, finds the text view once and then branches. The comment about recycling moves with the branches it explains. In `onBindViewHolder` the tags become one line between the title and the price, and the `llGoodFan` local disappears because it is used only once.

I considered a general helper that takes a view id and a text and does the assignment for the title, price and sales count too. It would save little once `itemView` is a local, and it would compute the text before looking up the view, whereas the present assignments find the view first. It also invites someone to fold the tag visibility into it, and then the title, price and sales count would have their visibility changed as well. Plain assignments keep the order and leave the tag rule where it belongs.

I also leave the tag branch as an `if`/`else`, although the visibility could be a single conditional expression followed by an unconditional text assignment. With null tags, the present code hides the view and leaves its old text alone, while the shorter form would write null into it. A user would hardly see the difference, but this work should not alter view state. `bindTags` takes the model and not the finished tags, so its signature does not need to spell out the return type of `buildTags`.

Two examples show that the result holds. Suppose `buildTags` returns null for a good: today the view is looked up once and set to `View.GONE`, and with `bindTags` exactly the same happens. Suppose the same holder is then bound to a good for which `buildTags` returns the text "New". Today the view is looked up twice, set to `View.VISIBLE` and given "New". With `bindTags` it is looked up once and ends up visible with "New". In both cases `buildTags` runs before the lookup, as it does now.

`onViewAttachedToWindow` and `onViewDetachedFromWindow` contain nothing but a call to their own super method with the same holder. Without these overrides, a call lands directly on the inherited implementation with the same argument, so any work the base class does there still happens. `onHolderCreated` is different: it has a deliberately empty body and no super call, so it may well be required by the base class, and I leave it as it is. No signature that other code could call changes its meaning, and the only new member is private.

A test should pin down the recycling. It binds one holder to a good with tags, then to one without, then to one with tags again, and checks that `tv_good_tags` is visible, gone and visible, with the right text whenever it is visible. It should also check that `ll_good_fan` is gone after each bind, and that a tap after rebinding opens the page for the current `groupid`, since the listener still captures the model of the latest bind. The title, price and sales count expressions stay as they are, so one check of each displayed value is enough.

@@ -59,43 +59,40 @@
         // The cast throws if the list holds anything other than a GoodModel, null included; after
         // it, model is smart-cast for the rest of the method.
         model as GoodModel
+        val itemView = holder.itemView
         // A null thumb becomes an empty string, and the image gets rounded top corners with a
         // radius of 8dp, converted with the activity's density.
-        holder.itemView.findViewById<ImageView>(ViewIds.iv_good_img).setImgUrl(
+        itemView.findViewById<ImageView>(ViewIds.iv_good_img).setImgUrl(
             model.thumb ?: "",
             fragment.requireActivity().dip(8),
             RoundedCornersTransformation.CornerType.TOP,
             24)
-        holder.itemView.findViewById<TextView>(ViewIds.tv_good_name).text = model.title ?: ""
-        val tags = buildTags(fragment, model.labelname)
-        // Both branches set visibility because holders are recycled: a view hidden for one item
-        // would otherwise stay hidden for the next.
-        if (tags == null) {
-            holder.itemView.findViewById<TextView>(ViewIds.tv_good_tags).visibility = View.GONE
-        } else {
-            holder.itemView.findViewById<TextView>(ViewIds.tv_good_tags).visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(ViewIds.tv_good_tags).text = tags
-        }
+        itemView.findViewById<TextView>(ViewIds.tv_good_name).text = model.title ?: ""
+        bindTags(itemView, model)
         // The concatenation turns groupsprice into text before formatPrice gets it.
-        holder.itemView.findViewById<TextView>(ViewIds.tv_good_price).text = formatPrice("" + model.groupsprice)
-        holder.itemView.findViewById<TextView>(ViewIds.tv_good_sale).text = DateUtil.formatCount(model.groupnum, "") + ""
-        val llGoodFan = holder.itemView.findViewById<LinearLayout>(ViewIds.ll_good_fan)
+        itemView.findViewById<TextView>(ViewIds.tv_good_price).text = formatPrice("" + model.groupsprice)
+        itemView.findViewById<TextView>(ViewIds.tv_good_sale).text = DateUtil.formatCount(model.groupnum, "") + ""
         // This adapter always hides the fan row, whatever the model holds.
-        llGoodFan.visibility = View.GONE
+        itemView.findViewById<LinearLayout>(ViewIds.ll_good_fan).visibility = View.GONE
         // The listener captures this model's groupid, and each rebind replaces it, so a recycled
         // view opens its current good.
-        holder.itemView.onClick {
+        itemView.onClick {
             fragment.requireActivity()
                 .startActivity<WebViewActivity>("url" to ("https://shop.example/app/index.php?i=1&c=entry&m=ewei_shopv2&do=mobile&r=groups.goods&id=${model.groupid}"))
         }
     }
 
-    override fun onViewAttachedToWindow(holder: BaseViewHolder2) {
-        super.onViewAttachedToWindow(holder)
-    }
-
-    override fun onViewDetachedFromWindow(holder: BaseViewHolder2) {
-        super.onViewDetachedFromWindow(holder)
+    private fun bindTags(itemView: View, model: GoodModel) {
+        val tags = buildTags(fragment, model.labelname)
+        val tvGoodTags = itemView.findViewById<TextView>(ViewIds.tv_good_tags)
+        // Both branches set visibility because holders are recycled: a view hidden for one item
+        // would otherwise stay hidden for the next.
+        if (tags == null) {
+            tvGoodTags.visibility = View.GONE
+        } else {
+            tvGoodTags.visibility = View.VISIBLE
+            tvGoodTags.text = tags
+        }
     }
 
     override fun onHolderCreated(holder: BaseViewHolder2) {
